The Edit folders tests leave several paths unchecked. Rename and delete are never tried after an earlier deletion in the same dialog; only moving up is, so a stale position there would go unnoticed. Nothing shows that the move-file dialog offers folders in their reordered positions. Deleting a folder with its files is only tried when no other folder still holds a file, so it is never shown that other folders' files survive. Please add cases for these, so that every position-based action and the destructive delete are pinned down.

The test class drives the Edit folders dialog through small helpers: `newFolder` creates a folder, `moveFirstFileTo` long-presses the first library row and picks a target by position, and `names` reads the folder order back from the adapter as one space-separated string. There are two cases. The long one runs creation, reordering, renaming, moving files, both kinds of deletion and the Uncatalogued restrictions. The short one checks that moving a folder up after another was deleted in the same dialog uses the new positions.

That short case exists because positions go stale. The dialog's list and the adapter have to agree on positions after a deletion, or a pick at position 2 hits the wrong folder. The case only covers the up button, though. Rename and delete act on a picked position in the same way, and neither is tried after a deletion. A rename that used the old list would rename the wrong folder. A second delete would drop the wrong folder, and delete is the one that can take files off disk. These paths need the same cover as up.

The second gap lies between the two dialogs. The long case reorders folders and then moves files, but it moves to position 2 (Children) and position 1 (Films) with no reorder between the cancel and the moves that would change which folder sits where. It does reorder first, Films up above Kids, so it partly covers this. Still, nothing checks in a small, separate case that the move dialog's position 1 is the folder that was just moved up. I want a case that creates Kids and Films, moves Films up, cancels, moves the only file to position 1 and expects Films. Today it would land in Kids if the move dialog kept the creation order.

The third gap is the destructive delete. In the long case, by the time "delete with files" runs on Films, the other file has already gone back to Uncatalogued through the folder-only delete. So the check that `kept.exists()` only shows that a file in Uncatalogued survives. It never shows that a file in another user folder survives. A deletion that swept every non-Uncatalogued folder's files would still pass. I want two user folders, Keep and Drop, each with one file. After Drop is deleted with its files, A.avi must be gone, B.avi must exist and still sit in Keep, the names must read "Uncatalogued Keep" and the library must show one row.

To place the files I follow the long case's ordering: A.avi is the first row at the start, and after it moves to position 2, B.avi becomes the first row and goes to position 1. With folders created as Keep then Drop, the order is Uncatalogued Keep Drop. So A.avi goes to Drop and B.avi to Keep. I check both placements before the delete, so a failure cannot be mistaken for a bad setup.

Deleting with files is awaited in the long case with `HostDevice.runUntil` until the folder count reaches 1. In the new case one user folder stays, so the wait condition is a count of 2. The folder-only deletions in the long case are asserted right away, with no polling, so the new rename and delete-after-delete cases assert right away too. I keep the `final` on the activity in the new delete case because the lambda captures it, as in the existing case.

As example values for the rename case: create One, Two and Three, then delete position 1 folder-only. The order becomes Uncatalogued Two Three. Picking position 2 and renaming to "Last" must give "Uncatalogued Two Last". With a stale list, position 2 would still be Two, and the result would be "Uncatalogued Last Three". The delete case starts the same way. Deleting position 2 folder-only must leave "Uncatalogued Two". With a stale list it would leave "Uncatalogued Three".

The lookup `library.getDataAdapter().get(x.getPath()).getFolder().getName()` appears three times in the long case, and the new cases need it several more times. I add a small private `folderOf(library, file)` helper next to `names` and use it in the existing assertions as well. The expected values and the checks stay exactly as they are, so nothing is loosened. The lines just become readable enough to add more.

I considered exercising the lock button, since the class comment lists lock. What locking does beyond being enabled is probably a password prompt that I cannot drive with the helpers I have. Guessing at its view ids would mean calling things the file does not already use. The down button has the same problem: it is never referenced here, so I leave it out and stay with up, rename, delete, move and the two delete buttons, which the file already taps.

I place the two file-moving cases directly after the long case, since they extend its move and delete scenarios. The two position cases go after the existing up-after-delete case, since they are its siblings. The file's header comment describes what the tests run through. I extend it so that it names the post-deletion position checks and the "other folders' files are spared" check, so the comment stays accurate.

Each new case writes at least one file, as the existing short case does, because the library probably needs something to open with and `moveFirstFileTo` needs a row. The position cases write A.avi only for that. The move-after-reorder case holds on to its file so it can look up its folder afterwards.

What these tests pin down: post-deletion positions hold for rename and delete, not just up. The move dialog's positions follow the folder order after a reorder. Deleting a folder with its files removes only that folder's files and leaves the files and membership of the other folders intact.

@@ -2,7 +2,9 @@
  * Runs Edit folders through creating, reordering, renaming, moving files into folders and deleting
  * folders, and reads the order back from the adapter. Folder positions in the dialog's list match
  * the adapter order, and Uncatalogued sits at position 0. The moveFirstFileTo helper long-presses
- * the first library row and picks a target folder by position.
+ * the first library row and picks a target folder by position. Further cases check that rename and
+ * delete use the new positions after a deletion in the same dialog, that the move dialog follows a
+ * reordering, and that deleting one folder with its files leaves other folders' files alone.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -35,6 +37,10 @@
 		return names.toString().trim();
 	}
 
+	private static String folderOf(BrowserActivity library, File file) {
+		return library.getDataAdapter().get(file.getPath()).getFolder().getName();
+	}
+
 	private static void newFolder(String name) {
 		Library.tap(R.id.new_btn);
 		Library.type(R.id.new_folder, name);
@@ -72,8 +78,8 @@
 		// and it goes to Films at position 1.
 		moveFirstFileTo(library, 2);
 		moveFirstFileTo(library, 1);
-		assertEquals("Children", library.getDataAdapter().get(kept.getPath()).getFolder().getName());
-		assertEquals("Films", library.getDataAdapter().get(gone.getPath()).getFolder().getName());
+		assertEquals("Children", folderOf(library, kept));
+		assertEquals("Films", folderOf(library, gone));
 		ListView list = (ListView) library.findViewById(R.id.movie_list);
 		String first = Library.text(list.getAdapter().getView(0, null, list));
 		assertTrue(first, first.startsWith("Films"));
@@ -83,7 +89,7 @@
 		Library.tap(R.id.delete_btn);
 		// Deleting only the folder sends its file back to Uncatalogued and keeps it on disk.
 		Library.tap(R.id.delete_folder_only_btn);
-		assertEquals("Uncatalogued", library.getDataAdapter().get(kept.getPath()).getFolder().getName());
+		assertEquals("Uncatalogued", folderOf(library, kept));
 		Library.pick(R.id.folder_list, 1);
 		Library.tap(R.id.delete_btn);
 		// Deleting with files removes B.avi from disk. The folder removal is awaited by polling
@@ -102,6 +108,53 @@
 	}
 
 	@Test
+	public void aFileMovesToTheFolderAtItsReorderedPosition() throws Exception {
+		File file = Library.write("A.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		newFolder("Kids");
+		newFolder("Films");
+		// Films moves up to position 1, so the move dialog must offer it there and Kids at 2.
+		Library.pick(R.id.folder_list, 2);
+		Library.tap(R.id.up_btn);
+		assertEquals("Uncatalogued Films Kids", names(library));
+		Library.dialog().cancel();
+
+		moveFirstFileTo(library, 1);
+		assertEquals("Films", folderOf(library, file));
+	}
+
+	@Test
+	public void deletingAFolderWithFilesSparesTheFilesOfOtherFolders() throws Exception {
+		File gone = Library.write("A.avi", "avi");
+		File kept = Library.write("B.avi", "avi");
+		final BrowserActivity library = Library.open().get();
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		newFolder("Keep");
+		newFolder("Drop");
+		Library.dialog().cancel();
+
+		// As in the first case, A.avi goes to the folder at position 2 (Drop) and B.avi, then the
+		// first row, goes to position 1 (Keep).
+		moveFirstFileTo(library, 2);
+		moveFirstFileTo(library, 1);
+		assertEquals("Drop", folderOf(library, gone));
+		assertEquals("Keep", folderOf(library, kept));
+
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		Library.pick(R.id.folder_list, 2);
+		Library.tap(R.id.delete_btn);
+		Library.tap(R.id.delete_folder_files_btn);
+		assertTrue(HostDevice.runUntil(() -> library.getDataAdapter().getFolders().size() == 2, 5000));
+		assertEquals("Uncatalogued Keep", names(library));
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals("Keep", folderOf(library, kept));
+		ListView list = (ListView) library.findViewById(R.id.movie_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFolderMovesUpAfterAnotherWasDeletedInTheSameDialog() throws Exception {
 		Library.write("A.avi", "avi");
 		BrowserActivity library = Library.open().get();
@@ -119,4 +172,43 @@
 		Library.tap(R.id.up_btn);
 		assertEquals("Uncatalogued Three Two", names(library));
 	}
+
+	@Test
+	public void aFolderIsRenamedAfterAnotherWasDeletedInTheSameDialog() throws Exception {
+		Library.write("A.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		newFolder("One");
+		newFolder("Two");
+		newFolder("Three");
+		Library.pick(R.id.folder_list, 1);
+		Library.tap(R.id.delete_btn);
+		Library.tap(R.id.delete_folder_only_btn);
+
+		// Position 2 is Three once One is gone, so the rename must land on Three and not on Two.
+		Library.pick(R.id.folder_list, 2);
+		Library.tap(R.id.rename_btn);
+		Library.type(R.id.folder_name, "Last");
+		Library.tap(R.id.rename_btn);
+		assertEquals("Uncatalogued Two Last", names(library));
+	}
+
+	@Test
+	public void aFolderIsDeletedAfterAnotherWasDeletedInTheSameDialog() throws Exception {
+		Library.write("A.avi", "avi");
+		BrowserActivity library = Library.open().get();
+		library.findViewById(R.id.edit_folders_btn).performClick();
+		newFolder("One");
+		newFolder("Two");
+		newFolder("Three");
+		Library.pick(R.id.folder_list, 1);
+		Library.tap(R.id.delete_btn);
+		Library.tap(R.id.delete_folder_only_btn);
+
+		// Position 2 is Three once One is gone, so the second deletion must leave Two in place.
+		Library.pick(R.id.folder_list, 2);
+		Library.tap(R.id.delete_btn);
+		Library.tap(R.id.delete_folder_only_btn);
+		assertEquals("Uncatalogued Two", names(library));
+	}
 }
